Stratagem explosions that are allowed to break blocks currently drop every block they destroy as an item. This differs from vanilla's decaying explosions, where only a fraction of the broken blocks drop, and the fraction shrinks as the radius grows. A large stratagem blast, such as a hellbomb, therefore leaves a crater full of loose item entities, which costs server performance and clutters the area.

Stratagem explosions that break terrain should use decaying drops instead. The rule for whether they break blocks at all stays as it is: the builder's flag and the config must both allow it, and non-stratagem explosions are left alone.

The injected handler runs at the head of the builder's `explode$lambda$0`, which decides the block interaction of a builder-made explosion. When the direct source is a stratagem, meaning one of the three listed entity classes or a `FastThrowableProjectile` whose type is registered under the `sbw_helldiver` namespace, it short-circuits the lambda. It returns `Explosion.BlockInteraction.DESTROY` if `destroyBlock` and `getStratagemExplosionBlockDamage().get()` are both true, and `KEEP` otherwise. Any other source falls through to the original lambda untouched.

The weak point is the choice of `DESTROY`. In vanilla's explosion handling, `DESTROY` breaks blocks without passing an explosion radius into block loot, so decaying drop conditions never apply and every broken block drops its item. `DESTROY_WITH_DECAY` supplies the radius, and loot tables then keep only a share of the drops that shrinks as the radius grows. Stratagems are the largest explosions the mod produces. A hellbomb blast that is allowed to break terrain therefore turns its whole crater into item entities, which is the worst case for exactly the sources this handler singles out.

The fix is to return `DESTROY_WITH_DECAY` instead of `DESTROY` in the branch where blocks break. The `KEEP` branch, the set of matched sources and the fall-through for everything else stay as they are. I also pull the two-part condition into a local `breakBlocks` boolean, so the ternary reads as "break or keep" and the config read is not buried inside it.

I considered following the level's drop-decay game rules instead of fixing the decaying variant outright. A stratagem is neither a mob nor primed TNT, so neither rule clearly applies, and reading level rules from inside this static hook would add a second switch next to the config. The config already decides whether stratagems touch terrain at all. Decaying drops by default matches how vanilla ships its explosion rules, and it keeps the decision tied to the builder and the config alone.

Here are two examples. Take a hellbomb explosion with `destroyBlock` true and the config true. Today the handler returns `DESTROY` and every stone, dirt and log block in the crater drops. With the new lines it returns `DESTROY_WITH_DECAY`, and blocks still break but only part of them drop. Now take a C4 charge with `destroyBlock` true and the config false. That is `KEEP` today and stays `KEEP`, because `breakBlocks` is false. An explosion whose direct source is some other mod's projectile never enters the branch, so it gets whatever the original lambda returns, as before.

There are edge cases around drops. Containers broken by the blast probably still spill their contents, because that happens when the block is removed, not through the block's loot table. So only the block items themselves thin out. Blocks whose loot tables carry no decay condition are probably unaffected by the radius and keep dropping. That is the same behaviour vanilla shows for its own decaying explosions, so it is not a concern here.

The file-header comment and the inline example comment both say `DESTROY`, and both become false. I rewrite them to name `DESTROY_WITH_DECAY` and to say why the decaying variant is used. The comment about the source list being shared with the other mixin stays true and is left alone. No caller-facing name changes. The handler's signature and the targeted method are the same.

A game test should pin down four results: a stratagem source with both switches on yields `DESTROY_WITH_DECAY`; with either switch off it yields `KEEP`; and a non-stratagem source still gets the original lambda's value. A second check could detonate a stratagem over a flat block area and assert that fewer item entities appear than blocks were removed. That comparison is only meaningful at a radius large enough for decay to bite.

@@ -1,8 +1,11 @@
 /*
  * Decides how Builder-made explosions interact with blocks when their direct source is a
  * stratagem, using the same source set as StratagemBlockDamageMixin. Such explosions return
- * DESTROY only when both the builder's destroyBlock flag and the stratagemExplosionBlockDamage
- * config are true, and KEEP otherwise. Any other source falls through to the original lambda.
+ * DESTROY_WITH_DECAY only when both the builder's destroyBlock flag and the
+ * stratagemExplosionBlockDamage config are true, and KEEP otherwise. The decaying variant lets
+ * only a share of the broken blocks drop as items, shrinking as the radius grows, so a large
+ * stratagem crater does not flood the level with item entities. Any other source falls through
+ * to the original lambda.
  */
 package com.example.sbwhelldiver.mixin;
 
@@ -57,11 +60,14 @@
                                         .equals("sbw_helldiver")
         ) {
             // For example, destroyBlock true with the config set to false yields KEEP, and only
-            // both being true yields DESTROY.
+            // both being true lets blocks break. Breaking uses DESTROY_WITH_DECAY rather than
+            // DESTROY: with DESTROY every broken block drops, which for a crater the size of a
+            // hellbomb's leaves the area covered in item entities.
+            boolean breakBlocks = self.destroyBlock &&
+                    HelldiversConfig.INSTANCE.getStratagemExplosionBlockDamage().get();
             ci.setReturnValue(
-                    self.destroyBlock &&
-                            HelldiversConfig.INSTANCE.getStratagemExplosionBlockDamage().get()
-                            ? Explosion.BlockInteraction.DESTROY
+                    breakBlocks
+                            ? Explosion.BlockInteraction.DESTROY_WITH_DECAY
                             : Explosion.BlockInteraction.KEEP
             );
         }
